A view interaction is reported as failed whenever no context was injected, even if the view being interacted with has a usable one. Such interactions should go ahead using the view's context, so a valid tap is not lost. An injected context must still take precedence.

The handler treats material meta and context as the two things it needs before it runs the chain. When isReady() returns false, handle() calls callback.onFailure(data) and returns true. For the context, the readiness check looks only at the injected field, so a null there ends the run at once. That is too strict for a view interaction: the view is injected too, and an Android view carries the context it was created with. The information needed is at hand but is never consulted.

I want to fill the gap just before the readiness check, only when the context is null and a view is present. Relaxing isReady() to accept a null context would be wrong, because the chain actions probably need a real one. Having isReady() assign the field would hide a side effect behind a question, so a separate small step reads better. Writing to the field rather than a local means whatever reads context later in the run gets the same value. If one handler instance is ever reused without fresh injection, the borrowed context would stay in the field; injection probably happens per run, but that still has to be checked.

Take material meta present, context null and a view created with an activity. Today isReady() returns false, onFailure(data) is called and the interaction never starts. With the fallback, context becomes that activity, isReady() returns true and the chain decides the outcome. With context null and view null, nothing is filled in, so the result is still onFailure(data) and true. With an application context injected alongside an activity-backed view, the application context is kept.

Missing material meta still fails whatever the view offers. The header comment describes the up-front requirements, so it has to mention the fallback. A test should pin down the borrowed context, the precedence of an injected one, and the failure when neither source provides a context.

@@ -1,8 +1,8 @@
 /*
  * Runs a view interaction for an ad through three nested chain actions: a ViewChainAction holding
  * the view and extra chain data, wrapped by a HandleChainAction, which is wrapped in turn by the
- * DpaChainAction that is executed. Only material meta and context are required up front, and the
- * outcome is reported through the callback.
+ * DpaChainAction that is executed. Only material meta and context are required up front; a missing
+ * context is taken from the view when there is one. The outcome is reported through the callback.
  */
 package com.bytedance.sdk.openadsdk.core.download.action;
 
@@ -52,6 +52,7 @@
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> data, Request2 callback) {
+        fillMissingContext();
         if (!isReady()) {
             callback.onFailure(data);
             return true;
@@ -96,4 +97,14 @@
         }
         return true;
     }
+
+    /**
+     * Falls back to the context of the view when none was injected. An injected context is always
+     * kept, and without a view the context stays missing, so that isReady() rejects the run.
+     */
+    private void fillMissingContext() {
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+    }
 }
